When a monitored item is moved to a new node and registering its listener there fails, the item is left half switched. It has already dropped the listener on the old node, it claims the new node although nothing listens on it, and a second attempt with the same node returns quietly as if all were well.

A failed switch should still throw the same exception, but leave the item monitoring the node it had before, so that notifications keep coming and a retry really tries again. Clearing the node must keep working as it does today.

The weakness is in setNode. When the given node differs from the current one, it calls unPlugNodeListener, assigns the field, and then calls plugNodeListener. Nothing deals with the last call failing. The hooks are empty here but meant for subclasses, so whether plugNodeListener can throw is decided elsewhere, and setNode has to be ready for it.

It can plausibly throw. EventMonitoredItem casts the item's node to ServerNode and calls addEventListener on it. A node that is not a ServerNode makes that cast raise a ClassCastException, and addEventListener could raise something of its own. The hooks declare no checked exceptions, so what I need to handle is a RuntimeException coming out of plugNodeListener.

Take an item listening on node A, and a call setNode(B) where plugging into B throws. Today A has lost its listener, the field holds B, and the exception goes to the caller. If the caller tries setNode(B) again, the test this.node != node is false, so the method returns normally without registering anything. The item now looks healthy and stays silent. The identity check is right for a node that was really plugged, but it treats the assignment as proof of that, and after a failure it is not.

With the change, the same first call still ends in the same exception, but the field is back at A and plugNodeListener has been run again for A. A second setNode(B) sees A against B, goes through the whole switch and either succeeds or throws again. For a fresh item the previous node is null, so after a failed setNode(B) the field is null again rather than B, and the retry is just as real. It probably helps close too: close runs the unplug hook, which would otherwise meet a node that was never properly plugged.

I considered plugging into the new node before unplugging from the old one. That does not fit the hooks: they take no argument and work on whatever node the item currently holds, so plugging B requires the field to be B, and unplugging A requires it to be A. Changing their signatures would break the subclasses that override them. Another option is to reset the field to null on any failure. That makes the retry work but still throws away a registration that was fine a moment earlier. Going back to the previous node costs little more and leaves the caller with what it had.

The order inside the rollback matters. A subclass hook may register more than one thing and fail halfway, so I run unPlugNodeListener first, while the field still holds the rejected node. That call may itself fail, for instance on the same cast, and then it must neither stop the rollback nor hide the first exception. I catch it and log it at debug level, since the caller already gets the real cause. This means the unplug hook can be called with nothing registered, so I say so in its comment. That is not a new demand, because setNode already calls it before the first node is ever set.

Plugging back into the previous node can fail as well. Then there is no good node left, and keeping A in the field would recreate the original fault, with a later setNode(A) being ignored. In that case I leave the field null and log a warning, because this is a real loss of monitoring that the propagated exception does not describe. I keep the second exception out of the first one and only log it, so the caller sees exactly the exception it sees today.

Clearing needs care. setNode(null) also runs plugNodeListener, with the field at null, and a subclass that does not check for null may throw there. Rolling back would put the item back on a node the caller wants to let go, possibly one being deleted. Having no listener is the correct state for no node, so the rollback applies only when the new node is not null. A throwing hook on setNode(null) keeps today's outcome: the exception propagates and the field is null.

If the first unPlugNodeListener throws, the field has not been assigned yet and the exception passes through as before, so that path needs nothing. The method stays synchronized and the rollback runs inside it, so code that takes the item's monitor never meets the intermediate state. SubscriptionManager calls setNode on its data items; it only notices a difference after an exception, though it is worth checking that no caller catches one and then relies on the rejected node being set.

A test can use a small subclass whose plug hook records nodes and throws for a chosen one. It should pin down that a failed switch from A to B throws the hook's exception, leaves A as the node with its listener registered, and that repeating the call reaches the hook again. Further cases are a failure on a fresh item ending at null, a failure on both B and A ending at null with B's exception, and setNode(null) with a throwing hook staying at null.

@@ -4,7 +4,8 @@
  * child list that stays null until the first child is added. The node and children are guarded by
  * the item's own monitor. plugNodeListener and unPlugNodeListener are empty hooks that setNode
  * calls around a node change, and close calls the unplug hook. A subclass such as
- * EventMonitoredItem registers and removes its listeners in these hooks.
+ * EventMonitoredItem registers and removes its listeners in these hooks. When the plug hook
+ * fails for a new node, setNode goes back to the previous node before the exception propagates.
  */
 package com.galbevo.ua.server;
 
@@ -65,7 +66,8 @@
 	private volatile TimestampsToReturn timestampsToReturn = TimestampsToReturn.Both;
 
 	/**
-	 * Node being monitored.
+	 * Node being monitored. Null when no node is set, or when neither a new node
+	 * nor the previous one could be plugged.
 	 */
 	protected Node node;
 
@@ -152,6 +154,12 @@
 		subscription.updateDisabledItemCount(this);
 	}
 
+	/**
+	 * Register the listeners of this item to the current node, which may be
+	 * null. If this throws for a new node, {@link #setNode(Node)} calls
+	 * {@link #unPlugNodeListener()} for that node and returns to the previous
+	 * one.
+	 */
 	protected void plugNodeListener() {
 
 	}
@@ -183,7 +191,9 @@
 	}
 
 	/**
-	 * Set the target Node for this MonitoredItem.
+	 * Set the target Node for this MonitoredItem. If the listener cannot be
+	 * plugged to the new node, the item returns to the previous node and the
+	 * exception is thrown to the caller.
 	 *
 	 * @param node
 	 *            the Node to set.
@@ -193,9 +203,45 @@
 		// twice. Otherwise the listener is unplugged before the field changes, so it comes off the
 		// old node.
 		if (this.node != node) {
+			final Node previousNode = this.node;
 			unPlugNodeListener();
 			this.node = node;
-			plugNodeListener();
+			try {
+				plugNodeListener();
+			} catch (RuntimeException e) {
+				// A cleared node stays cleared: there is nothing to listen to any more.
+				if (node != null) {
+					restoreNode(previousNode);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Return to the previous node after the current one could not be plugged.
+	 * Failures in here are only logged, so that they do not hide the original
+	 * exception. Must be called with the lock of this item held.
+	 */
+	private void restoreNode(Node previousNode) {
+		try {
+			// The hook may have failed halfway, so take off whatever it did register.
+			unPlugNodeListener();
+		} catch (RuntimeException e) {
+			logger.debug("setNode: could not unplug the rejected node, ItemId="
+					+ getMonitoredItemId(), e);
+		}
+		this.node = previousNode;
+		if (previousNode != null) {
+			try {
+				plugNodeListener();
+			} catch (RuntimeException e) {
+				logger.warn("setNode: could not return to the previous node, ItemId="
+						+ getMonitoredItemId(), e);
+				// Without a listener the node must not look set, or setting it again would do
+				// nothing.
+				this.node = null;
+			}
 		}
 	}
 
@@ -213,6 +259,10 @@
 				: timestampsToReturn;
 	}
 
+	/**
+	 * Remove the listeners of this item from the current node, which may be
+	 * null. This may be called when nothing, or only a part, is registered.
+	 */
 	protected void unPlugNodeListener() {
 
 	}
